Deleting or unhiding a video from the viewer can lose data. Restoring a video to its recorded path, or to Pictures when no record matches, silently replaces any file already at that name. When renaming fails and the copy fallback is used, the source is deleted without checking that the whole file arrived. After a removal the viewer can reopen past the end of the shorter list. Moving a video out of the vault, by delete or unhide, should never overwrite or truncate anything, and it should leave the viewer on a real page.

Both removal actions in this screen go through moveFile and then take the item out of mediaList. I want that path to be safe whichever way the move happens. I also want it to end in the same consistent state for delete and for unhide.

moveFile first tries oldFile.renameTo(newFile). On Android, as on Linux, a rename onto an existing file replaces that file. Only the delete path guards against this. It checks file2.exists() and switches to a time-prefixed name. The unhide path passes the stored hidden path, or the Pictures path, straight through. Suppose a video was hidden from DCIM/clip.mp4 and the user later recorded a new DCIM/clip.mp4. Today the restore replaces the newer recording. The copy fallback is no safer. It calls createNewFile only when the target is missing and then opens a FileOutputStream, which truncates whatever is already there.

The copy fallback has a second problem. It calls outChannel2.transferFrom(inChannel, 0, inChannel.size()) once and ignores the returned count. transferFrom may move fewer bytes than requested. The code then closes the input and deletes oldFile regardless of what arrived. The return value of oldFile.delete() is also ignored. If that delete fails, the video ends up in both places while moveFile still reports success. If the copy throws halfway, a partial target file stays on disk.

There is a quieter issue too. After a successful rename, the MediaStore cleanup runs inside the same try. If getContentResolver().delete throws, control reaches the outer catch and moveFile returns false, even though the file has already moved. The unhide and delete handlers then keep an item whose path no longer exists.

I will rework moveFile into a strict contract. It refuses to run when newFile already exists. It renames when it can, and a failure in the MediaStore cleanup is only logged, because the move has already happened. Otherwise it falls back to a separate copy routine. That routine loops transferFrom, advancing the target position by each returned count, until the full source size is written or a call makes no progress. It forces the output, closes both channels in a finally, and then compares the copied count and newFile.length() with the source size. On any shortfall it deletes the partial target and returns false, and the source is left as it was. Only after a verified copy does it delete the source. If that delete fails, it drops the copy again and returns false, so the video exists in one place only. Deleting newFile in these failure branches is safe only because of the up-front existence check: anything at that path was created by this call. A small closeQuietly helper keeps the channel closing readable. Closing a channel taken from a stream also closes the stream.

Refusing an existing target in moveFile is only half the fix, because a refusal would make unhide fail whenever the name is taken. Callers therefore need a free target. The delete handler already shows the naming this code base uses: the same folder with the current millis and an underscore in front of the name. I will lift that into a helper that returns the target when nothing is there, and otherwise the prefixed name. The helper increments the stamp until the name is free, which also covers the rare case where the first prefixed name exists. The delete path's first choice keeps the exact format it has today, so recycle bin files keep the same naming. The recycle bin record stores file2.getPath() and the original name separately, so it does not matter which name was picked.

I considered putting the renaming inside moveFile itself. But the delete handler has to know the final path to store it in Model_Delete, and moveFile only returns a boolean. Choosing the target in the caller and passing it in keeps moveFile's public signature and its meaning for any other caller.

The second half concerns what happens after a successful move. Both handlers remove the item with arrayList.remove(arrayList.get(viewPager.getCurrentItem())). That is removal by object, so the first element equal to it goes, which is not necessarily the one on screen. Each handler then either finishes on an empty list or calls setupViewPager. setupViewPager reopens at the static currentPosition, and its own comment admits this can point one past the end after the last item is removed. currentPosition is also read by the pager adapter for its next and previous buttons. It compares against mediaList.size() - 1 before incrementing and against 0 before decrementing. Take three videos with the third one showing and delete it. Today currentPosition stays 2 while the list has size 2. The adapter's check 2 != 1 passes, so "next" pushes the index to 3. With the new code currentPosition becomes Math.min(2, 1), which is 1, and the pager opens on the new last item.

I will put that tail in one private routine that both handlers call. It removes by index at viewPager.getCurrentItem(). If the list is now empty it notifies the adapter and finishes, as before. Otherwise it clamps currentPosition to the last valid index, rebuilds the pager, and sets the title to the item now shown. The title change is the one visible addition. The adapter probably already sets the toolbar title for the current page, so this mainly ensures the title never keeps the name of a video that has just gone.

Unhide also rebuilds the pager today when nothing moved, as its comment says. With the routine only called after a successful move, a failed unhide leaves the pager untouched, because the list is unchanged. The fileFound logic stays as it is. A matching record whose move fails still skips the Pictures fallback, and the hidden record is deleted only after a successful move. Restoring into the recorded folder with a prefixed name, rather than failing, seems right: the user asked to get the video back, and nothing else is harmed.

The setupViewPager comment about pointing past the end becomes false and needs rewording. The delete handler's comment about the time prefix stays true. Its comment about every lookup using the current page also stays true, because the shared routine reads viewPager.getCurrentItem() too.

Edge cases. A zero-length video copies as zero bytes, which equals its size, so the move succeeds. A missing source makes the FileInputStream throw before any target exists, so the cleanup delete touches nothing. A path with a quote still skips the MediaStore cleanup, as before.

Tests should cover four things. Unhiding onto an occupied recorded path keeps the existing file and restores the video under a prefixed name in the same folder. Deleting the last of three items leaves currentPosition at 1. Deleting the only item finishes the activity. The recycle bin record's path equals the file that actually exists in the bin.

@@ -94,40 +94,28 @@
         if (!newFile.getParentFile().exists()) {
             newFile.getParentFile().mkdirs();
         }
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        // A move never lands on an existing file: rename and copy would both replace it silently.
+        // Callers pick a free name first.
+        if (newFile.exists()) {
+            return false;
+        }
         try {
-            // On a successful rename the old path's MediaStore video row is removed, so galleries
-            // no longer list the file at its old path.
             if (oldFile.renameTo(newFile)) {
-                // The path is placed inside single quotes in the selection string, so a path
-                // containing a quote is skipped rather than breaking the where clause.
+                // On a successful rename the old path's MediaStore video row is removed, so
+                // galleries no longer list the file at its old path. The path is placed inside
+                // single quotes in the selection string, so a path containing a quote is skipped
+                // rather than breaking the where clause. A failing cleanup does not undo the move.
                 if (!oldFile.getPath().contains("'")) {
-                    getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data='" + oldFile.getPath() + "'", null);
-                }
-            } else {
+                    try {
+                        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data='" + oldFile.getPath() + "'", null);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            } else if (!copyThenDelete(oldFile, newFile)) {
                 // Rename can fail, for example when the source and target are on different file
-                // systems. The fallback copies the bytes through file channels and then deletes
-                // the source.
-                if (!newFile.exists()) {
-                    newFile.createNewFile();
-                }
-                inChannel = new FileInputStream(oldFile).getChannel();
-                FileChannel outChannel2 = new FileOutputStream(newFile).getChannel();
-                try {
-                    outChannel2.transferFrom(inChannel, 0, inChannel.size());
-                    inChannel.close();
-                    oldFile.delete();
-                    outChannel = outChannel2;
-                } catch (Throwable th) {
-                    if (inChannel != null) {
-                        inChannel.close();
-                    }
-                    if (outChannel2 != null) {
-                        outChannel2.close();
-                    }
-                    throw th;
-                }
+                // systems; a failed copy leaves the source where it was.
+                return false;
             }
             // The scan runs after either kind of move so the media index picks up the file at its
             // new path.
@@ -137,24 +125,74 @@
                     Log.i("ExternalStorage", "Scanned " + path + ":" + uri);
                 }
             });
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
             return true;
         } catch (Throwable th2) {
             th2.printStackTrace();
-            try {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-            } catch (Throwable th3) {
-                th3.printStackTrace();
-            }
         }
         return false;
+    }
+
+    // Copies through file channels and deletes the source only once the whole file has arrived;
+    // on any shortfall the partial copy is removed and the source stays untouched.
+    private boolean copyThenDelete(File oldFile, File newFile) {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        long size = -1;
+        long copied = 0;
+        try {
+            inChannel = new FileInputStream(oldFile).getChannel();
+            outChannel = new FileOutputStream(newFile).getChannel();
+            size = inChannel.size();
+            // transferFrom may move fewer bytes than asked for, so it repeats until the whole
+            // source is written or a call makes no progress.
+            while (copied < size) {
+                long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            outChannel.force(true);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            size = -1;
+        } finally {
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+        }
+        if (size < 0 || copied != size || newFile.length() != size) {
+            newFile.delete();
+            return false;
+        }
+        // When the source cannot be removed the copy is dropped, so the video is not in two places.
+        if (!oldFile.delete()) {
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Gives back the target when nothing is there yet, otherwise the same folder with a time
+    // prefix on the name, stepping the prefix until the name is free.
+    private File freeTarget(File target) {
+        File candidate = target;
+        long stamp = System.currentTimeMillis();
+        while (candidate.exists()) {
+            candidate = new File(target.getParent(), stamp + "_" + target.getName());
+            stamp++;
+        }
+        return candidate;
     }
 
     /**
@@ -165,8 +203,8 @@
         VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter(this, this.mediaList);
         viewPager.setAdapter(videoPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        // After a removal this reopens at the last recorded index. If that index was the last
-        // item, it now points one past the end of the shorter list.
+        // After a removal this reopens at the recorded index, which the removal has already pulled
+        // back inside the shorter list.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new Custom_ViewPager.PageChangeListener() {
             @Override
@@ -183,6 +221,22 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    // Drops the page whose file was just moved away. When the list becomes empty the screen closes
+    // instead of rebuilding the pager with no pages; the pager is told its list emptied, or its
+    // next layout throws. Otherwise the index is kept inside the shorter list and the pager rebuilt.
+    private void removeCurrentItem() {
+        int index = viewPager.getCurrentItem();
+        this.mediaList.remove(index);
+        if (this.mediaList.size() == 0) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            finish();
+            return;
+        }
+        currentPosition = Math.min(index, this.mediaList.size() - 1);
+        setupViewPager();
+        setTitle(this.mediaList.get(currentPosition).getName());
     }
 
     @Override
@@ -249,10 +303,7 @@
                     sb.append((CV_Video_Show_Activity.this.mediaList.get(CV_Video_Show_Activity.viewPager.getCurrentItem())).getName());
                     // The recycle bin path uses the file name, with a time prefix when that name is
                     // already taken there.
-                    File file2 = new File(sb.toString());
-                    if (file2.exists()) {
-                        file2 = new File(file2.getParent(), System.currentTimeMillis() + "_" + file2.getName());
-                    }
+                    File file2 = CV_Video_Show_Activity.this.freeTarget(new File(sb.toString()));
                     // A video that cannot be moved into the bin stays in place and gets no bin record.
                     if (!CV_Video_Show_Activity.this.moveFile(file, file2)) {
                         dialog.dismiss();
@@ -267,18 +318,9 @@
                     // separated by slashes.
                     model_Delete.setDate(String.valueOf(new SimpleDateFormat("dd/MM/yyyy").format(instance.getTime())));
                     CV_Video_Show_Activity.this.hideDatabase.addDeleteItem(model_Delete);
-                    ArrayList<Model_Media> arrayList = CV_Video_Show_Activity.this.mediaList;
-                    // Removes that element by object, which shortens the list that the rebuilt
+                    // Removes that element by index, which shortens the list that the rebuilt
                     // adapter will show.
-                    arrayList.remove(arrayList.get(CV_Video_Show_Activity.viewPager.getCurrentItem()));
-                    // When the list becomes empty the screen closes instead of rebuilding the
-                    // pager with no pages; the pager is told its list emptied, or its next layout throws.
-                    if (CV_Video_Show_Activity.this.mediaList.size() == 0) {
-                        CV_Video_Show_Activity.viewPager.getAdapter().notifyDataSetChanged();
-                        CV_Video_Show_Activity.this.finish();
-                    } else {
-                        CV_Video_Show_Activity.this.setupViewPager();
-                    }
+                    CV_Video_Show_Activity.this.removeCurrentItem();
                     dialog.dismiss();
                 }
             });
@@ -290,6 +332,7 @@
             this.hiddenList.addAll(this.hideDatabase.getAllHidden());
             File file = new File(((Model_Media) this.mediaList.get(viewPager.getCurrentItem())).getPath());
             this.fileFound = Boolean.valueOf(false);
+            boolean moved = false;
             int i = 0;
             while (true) {
                 if (i >= this.hiddenList.size()) {
@@ -298,11 +341,10 @@
                     this.fileFound = Boolean.valueOf(true);
                     // The hidden record and the list item are removed only after the move back
                     // succeeds. If the move fails, both stay, and because fileFound is true the
-                    // Pictures fallback is skipped.
-                    if (moveFile(file, new File(((Model_Hide) this.hiddenList.get(i)).getPath()))) {
+                    // Pictures fallback is skipped. An occupied original path gets a time prefix.
+                    if (moveFile(file, freeTarget(new File(((Model_Hide) this.hiddenList.get(i)).getPath())))) {
                         this.hideDatabase.deleteHiddenByName(((Model_Hide) this.hiddenList.get(i)).getName());
-                        ArrayList<Model_Media> arrayList2 = this.mediaList;
-                        arrayList2.remove(arrayList2.get(viewPager.getCurrentItem()));
+                        moved = true;
                     }
                     break;
                 } else {
@@ -310,24 +352,17 @@
                 }
             }
             // With no matching record, the file goes to the public Pictures folder under its own
-            // name.
+            // name, with a time prefix when that name is already taken there.
             if (!this.fileFound.booleanValue()) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
                 sb2.append("/");
                 sb2.append(file.getName());
-                if (moveFile(file, new File(sb2.toString()))) {
-                    ArrayList<Model_Media> arrayList3 = this.mediaList;
-                    arrayList3.remove(arrayList3.get(viewPager.getCurrentItem()));
-                }
-            }
-            // This runs even when no move succeeded, so the pager is rebuilt with the unchanged
-            // list in that case.
-            if (this.mediaList.size() == 0) {
-                viewPager.getAdapter().notifyDataSetChanged();
-                finish();
-            } else {
-                this.setupViewPager();
+                moved = moveFile(file, freeTarget(new File(sb2.toString())));
+            }
+            // Only a successful move changes the list; otherwise the pager is left as it is.
+            if (moved) {
+                removeCurrentItem();
             }
         }
         return false;
